The MtpDevice shadow can only hand back a photo whole, so a test cannot cover code that reads a file from the camera piece by piece with MtpDevice.getPartialObject. Make that call work against the plugged-in camera, including ranges running past the file's end.

The header comment lists what the shadow answers, and the only ways it offers to fetch content are importFile and getObject. getObject ignores its objectSize and returns everything readBytes gives, so for a 10-byte file a caller always receives all 10 bytes. A ranged read has no counterpart here. Under Robolectric the real method is native, so an unshadowed call probably yields 0 and leaves the destination array untouched, which looks like an empty file and not like a missing feature.

I want getPartialObject with the platform's shape: handle, offset, size and a destination array, returning the number of bytes read as a Long. Making getObject honour objectSize would be the other route, but it has no offset and would alter what existing tests get, so it stays as it is. I could slice the result of readBytes, yet loading a whole video for each chunk defeats the purpose; RandomAccessFile seeks to the offset and reads only the range.

The count is the smaller of size and what is left after offset, never below zero. With a 10-byte file, offset 4 and size 3 give 3 and put bytes 4 to 6 at the start of dest; offset 8 and size 5 give 2; offset 10 gives 0. The platform's 0xffffffff size, meaning everything, needs no branch of its own, since the minimum already reduces it to the remainder for any file below that length. A negative offset or size is an IllegalArgumentException. A closed device, an unknown handle or a folder is an IOException, and so is a range that does not fit in dest, checked before anything is written.

MtpImportTest and PtpCameraTest both load this shadow through @Config; nothing they can call today changes its result. The header comment has to name the new call. A test should pin down a middle range, a range crossing the end, an offset at the end, the 0xffffffff size and a destination that is too small, and check that bytes of dest beyond the returned count are left alone.

@@ -1,6 +1,6 @@
 // Stands for android.mtp.MtpDevice (native libmtp, which Robolectric lacks), talking to the
 // PtpCamera plugged in at the device: open, storage ids and info, object handles, object info,
-// importFile and getObject. open fails while the camera's refuseMtp is set.
+// importFile, getObject and getPartialObject. open fails while the camera's refuseMtp is set.
 // Load with @Config(shadows = [MtpDeviceShadow::class]).
 package com.melsadex.ftp.stubs.camera
 
@@ -14,6 +14,8 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 @Implements(MtpDevice::class)
 class MtpDeviceShadow {
@@ -69,4 +71,18 @@
      */
     @Implementation
     fun getObject(objectHandle: Int, objectSize: Int): ByteArray? = camera?.file(objectHandle)?.readBytes()
+
+    /** Stops at the end of the file, so a size of 0xffffffff reads all that follows offset. */
+    @Implementation
+    fun getPartialObject(objectHandle: Int, offset: Long, size: Long, dest: ByteArray): Long {
+        require(offset >= 0 && size >= 0) { "bad range: offset $offset, size $size" }
+        val f = camera?.file(objectHandle)?.takeIf { it.isFile } ?: throw IOException("no file $objectHandle")
+        val count = minOf(size, (f.length() - offset).coerceAtLeast(0))
+        if (count > dest.size) throw IOException("$count bytes do not fit in ${dest.size}")
+        RandomAccessFile(f, "r").use {
+            it.seek(offset)
+            it.readFully(dest, 0, count.toInt())
+        }
+        return count
+    }
 }
